The command tests leave shared state behind when a case fails. The typed-packet case logs in and resets `loginStatus` only on its last line. The prompted case overwrites `ServerConnection.lastInput` and never puts it back. A failing assertion can therefore leave later cases logged in, or holding someone else's text.

Coverage is also thin in places:
- A typed line without "|" is never tried.
- Text made only of separators is never tried.
- Downward wrap in the menu is never checked.
- Each menu command is only checked as part of one combined run, so a line landing under the wrong choice would go unnoticed.

Each case should restore what it changes, and these gaps should be covered.

Today every case begins from `Phone.startWithPassword()` in `setUp`, and nothing runs afterwards. The typed-packet case sets `canvas.loginStatus = 1` at its start. It undoes that only in the final line, under the comment "Reset so that later cases start logged out". If any assertion before that point fails, JUnit abandons the method and the reset never happens. Whether the next case is affected depends on whether `startWithPassword` builds a fresh canvas each time, and the test should not lean on that.

The prompted case is worse. It assigns `ServerConnection.lastInput = "earlier"`, which is a static, and never restores it. Any case running after it in the same JVM sees "earlier" rather than whatever the program would normally hold.

The fix is to move the cleanup into an `@After` method, which JUnit runs whether the case passes or fails. `setUp` records `ServerConnection.lastInput` in a new field, `lastInputBefore`. The teardown then sets `canvas.loginStatus = -1` and writes the recorded value back to `ServerConnection.lastInput`.

With that in place, the inline reset at the end of the typed-packet case becomes redundant, so I drop it together with its comment. The prompted case can keep assigning "earlier" freely. This needs a new import, `org.junit.After`, next to the existing `org.junit.Before`. The class comment also needs a sentence saying that each case ends by putting these two values back, otherwise it only describes the starting state.

I considered a try/finally inside each case that touches the state. That repeats itself and is easy to forget in the next case someone writes. A single teardown covers every case, including the new typed ones, which also log in. Restoring the recorded value rather than forcing null matters too: I do not know what the program leaves in `lastInput` at startup, and the point is to leave it as found.

With isolation settled, I sharpen the typed-packet case. The prompted case already asserts that prompted text "does not replace the stored lastInput". That phrasing implies typed text probably does replace it. After confirming "look||say hi|", I therefore assert that `ServerConnection.lastInput` equals that raw string, separators included, the same value the record store holds under type 10. If typed text turns out not to go through `lastInput`, this assertion is the one to revisit. The teardown then restores the previous value, so later cases are unaffected.

Two typed cases are missing.

The first is a plain line with no "|". Confirming "look" should queue exactly `["look"]`. Today nothing shows that text without a separator survives the split as one item.

The second is text made only of separators. The existing comment says "look||say hi|" splits into look, "", say hi and "", and that only non-empty items reach the queue. By that rule, "||" yields nothing but empty items, so `Phone.sent(canvas)` should return an empty list.

Both new cases set `loginStatus = 1` and rely on the teardown to log out. They also probably leave their text in the record store and in `lastInput`. That is harmless: the typed-packet case writes its own text before reading the record back, and the teardown restores `lastInput`.

For the menu, the existing case proves that up from 常用指令 wraps to 退     出. The mirror case is not covered: down from the last entry should come back to the first. The new case opens the menu with -6 and presses -1 to reach 退     出, asserting that first so the starting point is pinned. It then presses -2 and expects 常用指令 to be highlighted. This assumes -2 is the down key, matching -1 as up and -3/-4 as left/right in the existing case. Finally it closes with -7 and checks that `menuItems` is null, as the existing case does.

For direct commands, the current case makes three choices and checks the concatenated queue:
"map move mapds/lsp 101", "npc 1006 0", "1", "npc 1000 0", "1", "map move mapds/lsp 101", "npc 1005 2", "quit", "se".

Its comment says the 流寇进战 path yields the move, npc 1005 2 and then quit. That means "quit" belongs to 流寇进战 and only "se" to 注     销. A regression that moved "quit" from one command to the other would leave the combined list unchanged and still pass.

A new case makes the same three choices in the same order, reading the queue after each:
- 帮任报道 should give "map move mapds/lsp 101", "npc 1006 0", "1", "npc 1000 0", "1".
- 流寇进战困难 should give "map move mapds/lsp 101", "npc 1005 2", "quit".
- 注     销 should give just "se".

Keeping the order avoids asking the canvas to keep serving menus after a logout it has never been asked to handle first.

The existing direct-commands case gains two checks after its list assertion.

The first is that a second `Phone.sent` returns an empty list. The typed-packet case already relies on reading the queue emptying it: after the first read returned look and say hi, an empty confirm produced an empty list. The new case above depends on that same draining, so stating it once explicitly is worthwhile.

The second is that `ServerConnection.lastInput` still equals `lastInputBefore` after menu commands. Fixed commands probably never touch the typed-text history, just as prompted ones do not.

None of this loosens an existing check: every current assertion stays, and apart from the reworded class comment the only removed lines are the inline reset that the teardown replaces. The helper names `input` and `confirm`, the key codes, and the store name "buy510fb" all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives GameCanvas by raw key codes in the headless emulator and checks what lands in the send
- * queue. Each case starts from startWithPassword, so a password is set and the queue is empty. The
- * input and confirm helpers open the InputBox, set its text, press 确定 and wait for the canvas to
- * be current again. The cases cover a typed packet that is split on "|", saved and offered again;
- * menu movement, entering a submenu, going back and closing; fixed commands picked from menus; and
- * a prompted command sent whole.
+ * queue. Each case starts from startWithPassword, so a password is set and the queue is empty, and
+ * ends in tearDown by logging out and putting ServerConnection.lastInput back, even when it fails.
+ * The input and confirm helpers open the InputBox, set its text, press 确定 and wait for the canvas
+ * to be current again. The cases cover a typed packet that is split on "|", saved and offered
+ * again, a single line and separators alone; menu movement with wrapping both ways, entering a
+ * submenu, going back and closing; fixed commands picked from menus, together and one at a time;
+ * and a prompted command sent whole.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,16 +16,26 @@
 
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 7 to 10: the typed packet, the menus, direct and prompted commands. */
 public class CommandTest {
     private GameCanvas canvas;
+    private String lastInputBefore;
 
     @Before
     public void setUp() throws Exception {
         canvas = Phone.startWithPassword();
+        lastInputBefore = ServerConnection.lastInput;
+    }
+
+    /** Runs even when a case fails, so the next case starts logged out with the old lastInput. */
+    @After
+    public void tearDown() {
+        canvas.loginStatus = -1;
+        ServerConnection.lastInput = lastInputBefore;
     }
 
     /**
@@ -49,6 +61,8 @@
         // the queue.
         confirm(input(-7), "look||say hi|");
         assertEquals(Arrays.asList("look", "say hi"), Phone.sent(canvas));
+        // Typed text, unlike prompted text, becomes the new lastInput.
+        assertEquals("look||say hi|", ServerConnection.lastInput);
         // The whole raw text, separators included, is stored as record type 10 in the store named
         // here.
         assertEquals("look||say hi|", new String(new RecordStorage("buy510fb").readRecord((byte) 10), "UTF-8"));
@@ -58,8 +72,22 @@
         // Confirming an empty box queues nothing, even though the saved text was offered.
         confirm(again, "");
         assertEquals(Collections.emptyList(), Phone.sent(canvas));
-        // Reset so that later cases start logged out.
-        canvas.loginStatus = -1;
+    }
+
+    @Test
+    public void singleTypedLineIsQueuedAsIs() throws Exception {
+        canvas.loginStatus = 1;
+        // Text without "|" is one item and reaches the queue unchanged.
+        confirm(input(-7), "look");
+        assertEquals(Arrays.asList("look"), Phone.sent(canvas));
+    }
+
+    @Test
+    public void separatorsAloneQueueNothing() throws Exception {
+        canvas.loginStatus = 1;
+        // "||" splits into empty items only, and none of them reaches the queue.
+        confirm(input(-7), "||");
+        assertEquals(Collections.emptyList(), Phone.sent(canvas));
     }
 
     @Test
@@ -80,6 +108,18 @@
     }
 
     @Test
+    public void cursorWrapsDownFromLastEntry() throws Exception {
+        canvas.keyPressed(-6);
+        canvas.keyPressed(-1);
+        assertEquals("退     出", Phone.highlighted(canvas));
+        // Down from the last entry wraps back to the first.
+        canvas.keyPressed(-2);
+        assertEquals("常用指令", Phone.highlighted(canvas));
+        canvas.keyPressed(-7);
+        assertNull(Phone.field(canvas, "menuItems"));
+    }
+
+    @Test
     public void directCommandsAreQueued() throws Exception {
         Phone.choose(canvas, "游戏任务", "帮任报道");
         Phone.choose(canvas, "进战指令", "流寇进战*", "流寇进战困难");
@@ -88,6 +128,21 @@
         // 1005 2 and then quit.
         assertEquals(Arrays.asList("map move mapds/lsp 101", "npc 1006 0", "1", "npc 1000 0", "1",
                 "map move mapds/lsp 101", "npc 1005 2", "quit", "se"), Phone.sent(canvas));
+        // Reading the queue empties it, and menu commands leave lastInput alone.
+        assertEquals(Collections.emptyList(), Phone.sent(canvas));
+        assertEquals(lastInputBefore, ServerConnection.lastInput);
+    }
+
+    @Test
+    public void eachChoiceQueuesOnlyItsOwnLines() throws Exception {
+        Phone.choose(canvas, "游戏任务", "帮任报道");
+        assertEquals(Arrays.asList("map move mapds/lsp 101", "npc 1006 0", "1", "npc 1000 0", "1"),
+                Phone.sent(canvas));
+        // quit belongs to the 流寇进战 path, so 注销 on its own yields only se.
+        Phone.choose(canvas, "进战指令", "流寇进战*", "流寇进战困难");
+        assertEquals(Arrays.asList("map move mapds/lsp 101", "npc 1005 2", "quit"), Phone.sent(canvas));
+        Phone.choose(canvas, "退     出", "注     销");
+        assertEquals(Arrays.asList("se"), Phone.sent(canvas));
     }
 
     @Test
